Writing a token refresh request to a Parcel repeats the same call for each of its eight strings, so the field order is buried in boilerplate. Make that order easy to read and compare with the reading side, while keeping the parcel contents exactly the same.

writeToParcel makes eight consecutive dest.writeString calls that differ only in the field passed. The one thing that matters there is the sequence, sessionid first and utoken last, and it is spread down a column of identical calls. The existing comment already warns that token and utoken are both strings, so exchanging them would go unnoticed. I want the sequence to stand out as data, with the write operation stated once.

I put the eight fields in a local array and loop over it, calling writeString on each value. Parcel.writeStringArray looks shorter still, but it puts a length ahead of the strings, and the constructor begins directly with in.readString() for sessionid, so the layout would no longer match. A single routine that both reads and writes would hold the order in one place, but it would need a direction flag and would assign fields while writing, which is harder to follow than the small repetition it saves. The constructor therefore keeps its explicit assignments, since each string has to land in a different field. Its comment should now point at the array, because that is what a maintainer has to compare against.

Take a request with sessionid "", khbz "123", token "abc", utoken "xyz" and the other fields null. The present calls write "", null, "123", "abc", null, null, null, "xyz". The loop visits the array from the first element to the last and writes the same eight values in the same positions. Nulls still go to writeString one at a time, so no entry is skipped or turned into an empty string.

A round-trip test should give all eight fields distinct values, so that a swap of token and utoken shows up, and a second case should leave some fields null. It is also worth reading the parcel directly with eight readString calls, which pins the layout independently of the constructor.

@@ -59,20 +59,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings are written in declaration order. token and utoken are both strings, so
+        // The array lists the eight strings in parcel order. token and utoken are both strings, so
         // swapping them here or in the constructor would exchange their values without any error.
-        dest.writeString(this.sessionid);
-        dest.writeString(this.khbzlx);
-        dest.writeString(this.khbz);
-        dest.writeString(this.token);
-        dest.writeString(this.yybdm);
-        dest.writeString(this.lhxxn);
-        dest.writeString(this.cssj);
-        dest.writeString(this.utoken);
+        String[] values = {
+                this.sessionid, this.khbzlx, this.khbz, this.token,
+                this.yybdm, this.lhxxn, this.cssj, this.utoken
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected UPTradeRefreshTokenReq(Parcel in) {
-        // Reads in exactly the order writeToParcel writes, from sessionid through utoken.
+        // Reads in exactly the order of the array in writeToParcel, from sessionid through utoken.
         this.sessionid = in.readString();
         this.khbzlx = in.readString();
         this.khbz = in.readString();
